Paging in the organization list drifts out of step with the rows on screen. If a load-more reply is empty or the server flags an error, the page counter has still moved on, so the next pull skips a page. The list never notices it has reached the end and keeps asking for ever higher pages. After an offline start that shows cached rows, the first online load-more appends page 2 to rows that may already contain it. A late load-more reply can also land on top of a fresh refresh. The list should only ever show pages in order, without gaps or duplicates, and should say when there is nothing more to load.

The list keeps its position in `mCurrentPage`, which starts at 1. `onLoadMore` raises it before sending the request, and `onRefresh` sets it back to 1 before sending. So the counter records the page that was asked for, not the page that is on screen. The only rollback is in `onErrorResponse`, which covers a transport failure on load-more. Two other failure paths also end a load-more, and neither rolls back. An empty reply string closes the indicator with FAIL. A reply whose code `JsonParser.checkResult` treats as an error does the same. In both cases the counter is left one page ahead of the rows.

A concrete case shows the effect. Page 2 is shown, so `mCurrentPage` is 2. The user pulls up and the counter becomes 3. The server answers with an error code. The counter stays at 3. The next pull raises it to 4 and requests page 4, so page 3 is never shown. A failed refresh has a milder version of the same problem. The counter has already been reset to 1 while the old rows, perhaps three pages of them, are still on screen. The next load-more then asks for page 2 and appends rows that are already visible.

Nothing detects the end of the list. When a page comes back with fewer rows than `mPageSize`, which is 20, the fragment still treats the next pull as a normal load-more. Suppose page 3 holds 7 rows. Today the next pull asks for page 4, probably gets an empty array, appends nothing, and leaves the counter at 4. Each later pull asks for 5, 6 and so on. The user sees a spinner that succeeds and shows nothing, and the server keeps receiving requests past the end.

The offline start is a third source of drift. That branch fills the adapter from `getJGDataFromDB`. Because every received page is appended to the cache, this can be many pages in database order. The counter stays at its initial value. Once the network returns, a load-more asks for page 2 and appends it to rows that probably already include page 2. The cached rows cannot be matched to a server page number at all.

The last problem is overlap. A load-more and a refresh can both be waiting on a reply. If the load-more reply for page 3 arrives after the refresh reply for page 1, it appends page 3 to a list that now holds only page 1.

I want to change what `mCurrentPage` means rather than add more rollbacks. It becomes the last page that actually arrived and is shown, and 0 means no server data is shown yet. `getDataList` takes the page it should request as an argument. It moves `mCurrentPage` to that page only inside the success branch. Refresh asks for page 1. Load-more asks for `mCurrentPage + 1`. After that change, none of the failure paths (empty string, error code, transport error) need any rollback, because nothing moved. The existing rollback in `onErrorResponse` is the kind of scattered bookkeeping I want to remove. Adding the same decrement to two more branches would fix today's bug and leave the same trap for the next branch someone adds.

With the page passed in, the decision about replacing or appending follows the page number, not the gesture. Page 1 replaces the adapter rows and clears the cached organization rows. Any higher page is appended. `isLoadMore` keeps one job, choosing which indicator to close. This also handles the offline start without a separate flag. After cached rows are shown, `mCurrentPage` is still 0, so the first online load-more asks for page 1 and replaces the cached rows with real page-ordered data. From that point, paging continues normally. The list may shrink at that moment, but it no longer shows duplicates. The same rule covers a failed first load online: the counter is 0, and a pull-up asks for page 1 instead of page 2.

For the end of the list, I use `mHasMore`. It starts true and is recomputed on every successful page as `list.size() >= mPageSize`. A load-more that returns an empty array for a page above 1 sets it to false and shows a short toast. It does not advance the counter, because that page does not exist. While `mHasMore` is false, `onLoadMore` sends no request. It shows the same toast and closes the indicator with SUCCEED, since nothing failed. A refresh fetches page 1, and that recomputes the flag. In the 7-row example, the reply for page 3 sets `mHasMore` to false and the counter to 3. The next pull shows the toast and no request goes out. An exact multiple of 20 rows costs one extra request, which comes back empty and then sets the flag. I accept that, because the reply carries no total count I could use.

For overlap, every list request takes a fresh number from `mListRequestSeq` and keeps it in a final local. When a reply arrives and its number is no longer the latest, it only closes its own indicator with FAIL and returns. It does not touch the adapter, the cache or the counter. Transport errors need no such check, because they only close an indicator anyway.

Four places close an indicator with the same if/else on `isLoadMore`. I am collecting them into one small helper that takes the gesture and a success flag. This keeps the new branches short and ensures every path closes the right indicator.

The adapter needs one adjustment for this to be safe. `setData` currently keeps the caller's list object, and `addData` calls `addAll` on it. Offline, that object comes from the database read, which may be null or a list that does not allow adding. Now that a page-2 append can follow cached rows after a page-1 replace, I want the adapter to always own a plain `ArrayList`. So `setData` copies the given rows into a new one and treats null as empty. The comments on the adapter field, `addData` and `getCount` describe the old sharing, so I am correcting them. The null check in `getCount` stays, even though it is now only defensive.

Several other comments become false and need correcting: the file header sentence about resetting and incrementing `mCurrentPage`, the listener comment saying load-more only fetches the next page, the refresh comment about resetting the page, the offline load-more comment, and the rollback description in `onErrorResponse`. Nothing outside the fragment changes. The only outside use constructs it with the no-argument constructor. The request parameters sent to the server are the same four names. `page` now carries the argument instead of the field, and for normal paging the value is the same. The cache table and its delete condition are unchanged.

A test should pin down the sequences. First, a load-more error-code reply followed by a second pull must request the same page number. Second, a 7-row page must block any further load-more request, and a refresh must re-enable it. Third, an offline start followed by an online load-more must request page 1 and replace the rows, not append. Fourth, a refresh reply followed by a stale load-more reply must leave exactly the page-1 rows. Fifth, a failed refresh must keep `mCurrentPage` at its previous value, so the next load-more asks for the page after the rows still shown.

@@ -2,8 +2,10 @@
  * Shows a list of organizations under a swipeable banner header, using the device location from
  * the hosting activity. When the network is up, init asks the server for the first page of
  * organizations and for the banner slides; when it is down, it fills both from the local database
- * instead. Pull-to-refresh resets mCurrentPage to 1 and fetches again, and load-more increments it
- * and appends the next page. Every page that arrives is written to the database, so the offline
+ * instead. Pull-to-refresh asks for the first page again and load-more asks for the page after
+ * mCurrentPage, which only moves once that page has arrived; a short or empty page marks the end
+ * of the list, and a list reply overtaken by a newer list request is dropped. Every page that
+ * arrives is written to the database, so the offline
  * path always shows the rows cached by the last online session. Tapping a row opens the
  * organization detail screen with that row's id.
  */
@@ -60,10 +62,14 @@
 	/** 机构类型标记 **/
 	public static final String V_TYPE = "jg";
 
-	/** 当前页 **/
-	private int mCurrentPage = 1;
+	/** 已成功显示的最后一页，0表示还没有显示服务器数据 **/
+	private int mCurrentPage = 0;
 	/** 页码显示数 **/
 	private int mPageSize = 20;
+	/** 是否还有下一页 **/
+	private boolean mHasMore = true;
+	/** 列表请求序号，用于丢弃过期的返回 **/
+	private int mListRequestSeq = 0;
 	/** 屏幕宽度 **/
 	private int mWidth;
 	/** Banner高度 **/
@@ -129,12 +135,15 @@
 		// and changes nothing in it.
 		if (NetStateUtils.isNetworkConnected(mContext)) {
 			// 获取列表数据
-			getDataList(false, getLocation());
+			getDataList(1, false, getLocation());
 			// 获取广告列表
 			getDataBanner();
 		} else {
 			mBannerList = getBannerDataFromDB(V_TYPE);
 			vpcBanner.setData(mBannerList);
+			// The cached rows may hold several pages in database order and match no server page,
+			// so mCurrentPage stays 0 and the first online load-more asks for page 1, which
+			// replaces them.
 			mAdapter.setData(getJGDataFromDB());
 		}
 	}
@@ -151,13 +160,18 @@
 	/**
 	 * 获取列表
 	 */
-	private void getDataList(final boolean isLoadMore, Location location) {
-		// Sends the current page, the longitude and latitude, and the page size, and reads the
-		// reply through the listener below. isLoadMore decides whether the reply is appended or
-		// replaces the list, and which indicator (load-more or refresh) gets closed.
+	private void getDataList(final int page, final boolean isLoadMore, Location location) {
+		// Sends the requested page, the longitude and latitude, and the page size, and reads the
+		// reply through the listener below. Page 1 replaces the list and the cache, higher pages
+		// are appended; isLoadMore only decides which indicator (load-more or refresh) gets
+		// closed. mCurrentPage moves to page only after that page has arrived, so a failed or
+		// empty reply leaves it on the last page shown.
+		// Each request takes a new number; a reply overtaken by a newer request only closes its
+		// indicator.
+		final int requestSeq = ++mListRequestSeq;
 		RequestType type = new RequestType(TAG, 0, "orglist.php");
 		Http http = new Http(mContext, "http://api.example/mobileserver/", type);
-		http.addParams(new Param("page", String.valueOf(mCurrentPage)));
+		http.addParams(new Param("page", String.valueOf(page)));
 		http.addParams(new Param("lng", String.valueOf(location.getLongitude())));
 		http.addParams(new Param("lat", String.valueOf(location.getLatitude())));
 		http.addParams(new Param("pagesize", String.valueOf(mPageSize)));
@@ -165,15 +179,16 @@
 			@Override
 			public void onResponse(String result) {
 				LogFactory.i(TAG, result);
-				// An empty reply closes the matching indicator with FAIL and leaves the list and
-				// the cache unchanged.
+				if (requestSeq != mListRequestSeq) {
+					// 已有更新的列表请求，丢弃本次结果
+					finishListIndicator(isLoadMore, false);
+					return;
+				}
+				// An empty reply closes the matching indicator with FAIL and leaves the list, the
+				// cache and the page counter unchanged.
 				if (StringUtil.isEmpty(result)) {
 					ToastUtil.show(mContext, "数据为空");
-					if (isLoadMore) {
-						ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-					} else {
-						ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-					}
+					finishListIndicator(isLoadMore, false);
 				} else {
 					Map<String, String> map = JsonParser.getDataResult(result);
 					// checkResult returning true sends the response down the error branch. Either
@@ -182,27 +197,29 @@
 					boolean isError = JsonParser.checkResult(map.get("code"));
 					if (isError) {
 						// 解析异常
-						if (isLoadMore) {
-							ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-						} else {
-							ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						finishListIndicator(isLoadMore, false);
 					} else {
 						// 解析成功
 						List<JGOrganizationBean> list = new JGOrganizationParser().parseDataArray(map.get("data"));
-						// Load-more appends to the current rows, and refresh replaces them. Every
-						// received page is also written to the cache, so the cache grows page by
-						// page until the next first page replaces it.
-						if (isLoadMore) {
-							ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							mAdapter.addData(list);
-						} else {
-							ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishListIndicator(isLoadMore, true);
+						// The first page replaces the rows and the cache, whichever gesture asked
+						// for it; a later page is appended. Every received page is also written to
+						// the cache, so the cache grows page by page until the next first page
+						// replaces it.
+						if (page == 1) {
 							mAdapter.setData(list);
 							deleteJGDataFromDB();
+						} else if (list.isEmpty()) {
+							// 已无下一页，页码不前进
+							mHasMore = false;
+							ToastUtil.show(mContext, "没有更多数据了");
+							return;
+						} else {
+							mAdapter.addData(list);
 						}
-						// A received page is written to the cache in the same way for refresh and
-						// load-more.
+						mCurrentPage = page;
+						// A page shorter than mPageSize is the last one.
+						mHasMore = list.size() >= mPageSize;
 						putJGDataToDB(list);
 					}
 				}
@@ -210,18 +227,30 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-				if (isLoadMore) {
-					// Rolls back the increment made in onLoadMore, so the next pull asks for the
-					// same page again. For example, page 2 moves to 3, the request fails, and the
-					// page goes back to 2.
-					mCurrentPage--;
-					ptrlContainer.loadmoreFinish(PullToRefreshLayout.FAIL);
-				} else {
-					ptrlContainer.refreshFinish(PullToRefreshLayout.FAIL);
-				}
+				// mCurrentPage only moves on success, so nothing is rolled back and the next pull
+				// asks for the same page again. For example, with page 2 shown, a failed request
+				// for page 3 leaves it at 2.
+				finishListIndicator(isLoadMore, false);
 			}
 		});
 		http.request(1);
+	}
+
+	/**
+	 * 结束列表的刷新或加载指示
+	 * 
+	 * @param isLoadMore
+	 *            是否为上拉加载
+	 * @param isSuccess
+	 *            是否成功
+	 */
+	private void finishListIndicator(boolean isLoadMore, boolean isSuccess) {
+		int state = isSuccess ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if (isLoadMore) {
+			ptrlContainer.loadmoreFinish(state);
+		} else {
+			ptrlContainer.refreshFinish(state);
+		}
 	}
 
 	/**
@@ -267,17 +296,16 @@
 
 	/** 下拉上拉刷新加载监听器 **/
 	private PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
-		// Refresh reloads both the first page and the banner, while load-more only fetches the
-		// next list page.
+		// Refresh reloads both the first page and the banner, while load-more only fetches list
+		// pages.
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			if (NetStateUtils.isNetworkConnected(mContext)) {
-				// The page is reset so the first page replaces the adapter data and the cached
-				// rows.
-				// 重置当前页
-				mCurrentPage = 1;
-				getDataList(false, getLocation());
+				// The first page replaces the adapter data and the cached rows when it arrives,
+				// and only then is mCurrentPage set back to 1; a failed refresh keeps the old rows
+				// and their page count.
+				getDataList(1, false, getLocation());
 				// 获取广告列表
 				getDataBanner();
 			} else {
@@ -291,12 +319,19 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 上拉加载操作
 			if (NetStateUtils.isNetworkConnected(mContext)) {
-				// 当前页加1
-				mCurrentPage++;
-				getDataList(true, getLocation());
+				if (mHasMore) {
+					// Asks for the page after the last one shown. While no server page is shown
+					// (cached rows or a failed first load) mCurrentPage is 0, so this asks for
+					// page 1, which replaces the rows.
+					getDataList(mCurrentPage + 1, true, getLocation());
+				} else {
+					// 已到最后一页，不再请求
+					ToastUtil.show(mContext, "没有更多数据了");
+					ptrlContainer.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 			} else {
-				// With no network, mCurrentPage is not raised, so the page count stays in step
-				// with the rows already shown.
+				// With no network no request is made and mCurrentPage is left as it is, so the
+				// page count stays in step with the rows already shown.
 				ptrlContainer.loadmoreFinish(6);
 			}
 		}
@@ -328,8 +363,8 @@
 	 */
 	class JGListAdapter extends BaseAdapter {
 		/**
-		 * Holds the rows shown; setData takes the caller's list itself, and addData appends to
-		 * that same list.
+		 * Holds the rows shown; setData copies the caller's rows into a new list of the
+		 * adapter's own, and addData appends to that list.
 		 */
 		private List<JGOrganizationBean> mList;
 
@@ -344,13 +379,17 @@
 		 * Replaces the whole list and redraws; used for the first page and for cached rows.
 		 */
 		public void setData(List<JGOrganizationBean> list) {
-			mList = list;
+			// 复制一份，保证之后可以追加下一页；null视为空列表
+			mList = new ArrayList<JGOrganizationBean>();
+			if (list != null) {
+				mList.addAll(list);
+			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Appends a page to the current list, so the list set earlier must be one that allows
-		 * adding.
+		 * Appends a page to the current list, which setData always creates as the adapter's own
+		 * ArrayList, so adding is always allowed.
 		 */
 		public void addData(List<JGOrganizationBean> list) {
 			mList.addAll(list);
@@ -367,7 +406,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list, for example from the database read, counts as zero rows.
+			// setData turns a null list, for example from the database read, into an empty one;
+			// the check only keeps a null list counting as zero rows.
 			return mList != null ? mList.size() : 0;
 		}
 
